The receipt download reads the whole response body into memory, whatever its size. The only thing checked about the amount of data is that it is not empty. A screen that can only handle receipts up to a certain size has no way to say so.

Let whoever creates the job give an optional maximum size in bytes. A receipt over it should not be opened: loading ends and the user sees a Portuguese message stating the limit. A receipt exactly at the limit is still accepted. A zero or negative limit is rejected at construction. Without a limit, everything works as today.

The job calls `body.bytes()` as soon as it has worked out the MIME type, and that call copies the entire body into one `ByteArray`. The next check is `bytes.isEmpty()`, so the lower end of the size range is covered and the upper end is not. A very large scan or PDF is therefore copied in full before anything can object to it. If the allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the existing `catch (e: Exception)` does not turn it into a message for the user.

How much is too much depends on the screen that displays the receipt, so I want the limit to come from whoever creates `ReceiptLoadJob`. The constructor takes the view model and the receipt, and a third parameter, `maxBytes: Int? = null`, fits there naturally. The `null` default means no limit, so code that passes the two existing arguments compiles and behaves as before. I prefer that to a built-in ceiling, because a number chosen here could start refusing receipts that open today. `Int` is enough, since the result is a `ByteArray` and its size is an `Int` as well.

The obvious shortcut is to compare `bytes.size` with the limit after the read. That would produce the right message, but only after the large array had been allocated, which is the cost the limit should avoid. The check therefore has to come before `body.bytes()`. The body offers `contentLength()`, which settles the matter without reading when the server declares a length. With `maxBytes` at 5242880 and a declared length of 8000000, the present code goes on to build an array of 8000000 bytes. With the limit, the job closes the body, clears `comprovanteLoadingId` and publishes "Comprovante muito grande. O limite é de 5 MB."

The declared length is not always there: `contentLength()` returns -1 for a chunked response, for example. Treating -1 as small would let exactly those bodies past the limit. In that case I ask the body's source for `limit + 1L` bytes with `request`, which returns true only if that many can be buffered and false if the stream ends first. The data stays in the source's buffer, so a later `body.bytes()` still returns it from the first byte. Reading through `body.byteStream()` with a hand-written loop would also work, but it would mean assembling the array myself and replacing the `bytes()` call for every receipt.

The boundary needs care. Take a limit of 1536000 and a body of exactly 1536000 bytes. With a declared length, `declared > limit` is false. Without one, `request(1536001)` reaches the end of the stream and returns false. Both routes accept the receipt, and one more byte makes both refuse it. The `1L` matters too: adding an `Int` 1 would overflow at `Int.MAX_VALUE`, whereas the sum as a `Long` does not. An empty body is never over a positive limit, so it still reaches the `isEmpty()` branch.

A limit of zero would refuse every receipt that has any content, and a negative one makes no sense as a size. Both are mistakes in the calling code, so a `require` in an `init` block rejects them when the job is constructed. If I left them to surface during the download, the existing `catch` could show the user a technical text about an invalid argument.

The message should state the limit exactly, because a rounded figure could contradict the refusal. A limit of 1536000 bytes shown as "1 MB" would be wrong, so `formatLimit` uses MB or KB only when the division leaves no remainder, and plain bytes otherwise. That gives "5 MB" for 5242880, "1500 KB" for 1536000 and "1000 bytes" for 1000. On refusal the job also has to close the body itself, because no `bytes()` call follows. If `request` fails with an `IOException`, it lands in the same `catch` that handles a failing `bytes()` today.

There is one limit on the benefit that I still have to check. If the repository's download call is not declared as streaming, the HTTP layer has probably buffered the body before this job receives it. The new check then still avoids the second copy in `bytes()` and keeps the oversized receipt out of the UI state, but it does not shorten the download. The opening comment lists what must hold before a `CashbackComprovante` is built, so it needs to mention the limit as well.

Tests should cover a declared length over the limit, an undeclared length over it, and a body exactly at the limit in both forms. Each refusal should leave `comprovanteLoadingId` null, `comprovante` null and the message with the formatted limit. An accepted body of undeclared length should arrive byte for byte, since that shows `request` consumed nothing. One case without `maxBytes` should confirm that a large receipt still opens, and another should confirm that constructing the job with 0 throws `IllegalArgumentException`.

@@ -2,18 +2,26 @@
  * Downloads one cashback transaction's receipt and publishes either the file or an error message
  * to the view model's state. Every outcome clears comprovanteLoadingId, so the loading marker for
  * this receipt ends whatever happens. Before a CashbackComprovante is built, the body must be
- * present and non-empty and its file type must be recognised.
+ * present, non-empty and, when maxBytes is set, no larger than that limit, and its file type must
+ * be recognised.
  */
 package app.cashback2
 
 import app.json.CashbackTransacaoRow
 import app.support.detectFileType
 import app.json.InvoiceParser
+import okhttp3.ResponseBody
 
 class ReceiptLoadJob(
     private val viewModel: CustomerViewModel,
     private val receipt: CashbackTransacaoRow,
+    // Largest receipt, in bytes, that is opened; null means no limit.
+    private val maxBytes: Int? = null,
 ) {
+    init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
+    }
+
     suspend operator fun invoke() {
         viewModel.run {
             // Marks this row as loading and clears the previous receipt and error so an old result
@@ -44,6 +52,17 @@
                 // The MIME type comes from the body's content type, else from the response header,
                 // and may be null.
                 val mime = body.contentType()?.toString() ?: raw.header("Content-Type")
+                // A receipt over the limit is refused before it is copied into an array. The body is
+                // closed here because bytes(), which would close it, is not called.
+                if (maxBytes != null && exceedsLimit(body, maxBytes)) {
+                    body.close()
+                    _uiState.value = _uiState.value.copy(
+                        comprovanteLoadingId = null,
+                        comprovanteError =
+                            "Comprovante muito grande. O limite é de ${formatLimit(maxBytes)}.",
+                    )
+                    return
+                }
                 // bytes() reads the whole body into memory.
                 val bytes = body.bytes()
                 if (bytes.isEmpty()) {
@@ -82,4 +101,27 @@
             }
         }
     }
+
+    // Tells whether the body holds more than limit bytes. A declared length settles it without
+    // reading. Otherwise one byte more than the limit is requested from the source; what is read
+    // stays buffered there, so bytes() still returns the whole body afterwards.
+    private fun exceedsLimit(body: ResponseBody, limit: Int): Boolean {
+        val declared = body.contentLength()
+        if (declared >= 0) {
+            return declared > limit
+        }
+        return body.source().request(limit + 1L)
+    }
+
+    // Uses MB or KB only when the limit is a whole number of them, so the text is never rounded.
+    private fun formatLimit(limit: Int): String = when {
+        limit % BYTES_PER_MB == 0 -> "${limit / BYTES_PER_MB} MB"
+        limit % BYTES_PER_KB == 0 -> "${limit / BYTES_PER_KB} KB"
+        else -> "$limit bytes"
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024
+        const val BYTES_PER_MB = 1024 * 1024
+    }
 }
